The chat strip in the confirm dialog echoes your own messages wrongly. The presider marker on a message you send comes from the person you are chatting with, not from you. While a join request is waiting this is usually the presider, so your own lines show up marked as the presider's. The echoed text is also run through the chat filter a second time, so what you see can differ from what was actually sent. Your own echoed messages should carry your own presider status and show exactly the text that was sent.

The panel has two ways into the message list. When the send button is clicked, the lambda reads the field, runs the text through `activity.popupManager.applyChatFilter`, sends it to `model.user` with `mvLib.sendTransMsg`, and then calls `appendMessage(true, text)`. Received text comes in through `appendMessage(false, text)`. Inside `appendMessage`, after the empty and null-user checks, the text goes through `applyChatFilter` again. Then a `ChatMessage` is built, grouped by minute against the previous message, added, and scrolled to.

The first fault is in how the sender is described. `chat.userIndex` and `chat.userName` both switch on `send`. When `send` is true they take the local user from `activity.getMyUser()`, otherwise the dialog's user. `chat.isPresider` does not switch. It always asks `activity.roomManager.isPresider(model.user)`. The comment on `setRequestPending` says the chat is open while a join request waits for the presider. So `model.user` is probably the presider in the common case, and the local user, who is asking to join, is not.

Take the local user sending "hello" to a presider. Today the echoed message gets the local user's index and name, but `isPresider` is true because the presider is the one asked about. The adapter probably styles presider lines differently, so the person asking to join sees their own line dressed as the presider's. Once the flag follows the author, the same send gives `isPresider` false, which matches `userIndex` and `userName`. A received message is unchanged, because with `send` false the question is still asked of `model.user`.

I do not want to pick a user object with a ternary and pass it to a single `isPresider` call. That would need the return type of `getMyUser()` and the type of `model.user` to line up, and nothing here pins them down. I put the ternary around two complete `isPresider` calls instead. Each call takes an argument of the kind it already accepts, so it compiles whatever the user type is. It also matches how the index and name lines are already written.

The second fault is the double filter on the local echo. The click path filters once before sending, because the remote side should get clean text, and then `appendMessage` filters the result again. If the filter is idempotent, for example replacing a banned word with asterisks that nothing matches again, the echo looks the same. If it is not, the local user sees a different string from the one `sendTransMsg` carried. A filter that wraps, escapes or expands its matches is not idempotent. The echo is meant to show what was sent, so the second pass is wrong for this path.

I cannot just remove the filter from `appendMessage`. It is public. Received text needs filtering on this side, since the local filter settings may differ from the sender's. Another caller, perhaps the editor-action listener this panel builds with `new SendOnEditorActionListener(this)`, might call `appendMessage(true, ...)` with unfiltered text. That still has to be checked, but it is a reason not to change what the public method does. So `appendMessage` keeps its checks and its single filter pass and then hands the filtered text to a new private method. That method builds and stores the message and does no filtering. The click lambda calls the private method directly with the text it already filtered and sent. A caller of `appendMessage` gets exactly what it gets today, apart from the presider correction.

The private method leaves out the empty and null-user checks. Both of its callers have already done them. `appendMessage` returns early on empty text or a null `model.user`, and the click lambda returns on empty text and only echoes inside `if (model.user != null)`. Adding the empty check again after filtering would also change one small behaviour. A non-empty text that the filter reduces to empty is appended today, and it would then be dropped. I am not asked to change that, so the order of the checks and what passes them stays as it is.

The header comment has to change. It says typed text is echoed through `appendMessage`, and it no longer is. The new wording says the typed text is filtered once and echoed exactly as sent, and that received text is filtered in `appendMessage`. The comment above the sender lines now covers the presider flag as well as index and name, since all three follow `send`. I also add short doc comments on the two methods so it is clear which one filters. Without them a later reader might route received text into the unfiltered method.

The grouping step is unaffected. It compares `prei.userIndex` with `chat.userIndex` and the minute strings. Neither depends on the presider flag or on the number of filter passes. Two quick sends at 14:05 from the local user still clear `showTime` on the first. The scroll and `notifyDataSetChanged` calls stay where they were, now at the end of the private method.

There is one edge case in the click path. If `model.user` becomes null between the lambda's check and the echo, that is no worse than before. Everything runs on the UI thread in one callback, so the check and the echo see the same value. The `messages` and `messageAdapter` fields are still read without being assigned in this class. The field comment says they must be set before the first message, so that contract is left alone.

A test should pin the presider flag on both paths. With a room manager that reports the dialog's user as presider and the local user as not, clicking send with "hi" should leave a last message with `isPresider` false, the local user's index, and text equal to what `sendTransMsg` received. `appendMessage(false, "hi")` should give `isPresider` true and the dialog user's index. A second test should use a non-idempotent stub filter, for example one that appends "!" to its input. Clicking send with "hi" should make both the sent text and the echoed text "hi!". Today the echo would be "hi!!". `appendMessage(false, "hi")` should give "hi!", which shows the received path is still filtered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat strip inside a ConfirmDialog, using the dialog's bound bottom layout. Typed text
- * goes through the activity's chat filter, is sent to the dialog's user with mvLib.sendTransMsg
- * and is then echoed locally through appendMessage. Received text enters through appendMessage
- * with send set to false. Both paths return early while the dialog has no user, and
- * setRequestPending can lock input.
+ * goes through the activity's chat filter once, is sent to the dialog's user with
+ * mvLib.sendTransMsg and is then echoed locally exactly as it was sent. Received text enters
+ * through appendMessage with send set to false and is filtered there. Both paths return early
+ * while the dialog has no user, and setRequestPending can lock input.
  */
 package com.valbetro.mvm.activity.R2.dialog.confirm;
 
@@ -57,7 +57,8 @@
 
             if (model.user != null) {
                 this.activity.mvLib.sendTransMsg(model.user.getUserIndex(), text);
-                appendMessage(true, text);
+                // The text is already filtered, so it is echoed as it went out and not filtered again.
+                addMessage(true, text);
                 binding.messageView.setText("");
             }
         });
@@ -69,6 +70,10 @@
         binding.messageBoxLayout.setBackgroundColor(tm.getColor(ColorRole.MODE_BOTTOM_BACK));
     }
 
+    /**
+     * Adds a message to the strip. The text is run through the chat filter here, so callers pass it
+     * as typed or as received.
+     */
     public void appendMessage(boolean send, String text) {
 
         if (StringUtils.isEmpty(text)) return;
@@ -77,13 +82,22 @@
             return;
         }
 
-        text = activity.popupManager.applyChatFilter(text);
+        addMessage(send, activity.popupManager.applyChatFilter(text));
+    }
+
+    /**
+     * Adds text that has already been through the chat filter, so the local echo of a sent message
+     * shows exactly what went to model.user. Callers check for empty text and a missing user first.
+     */
+    private void addMessage(boolean send, String text) {
 
         ChatMessage chat = new ChatMessage();
         chat.isSystem = false;
-        chat.isPresider = activity.roomManager.isPresider(model.user);
-        // Sender index and name come from the local user when send is true, otherwise from the
-        // dialog's user.
+        // The presider flag, sender index and name all describe whoever wrote the message: the
+        // local user when send is true, otherwise the dialog's user.
+        chat.isPresider = (send)
+                ? activity.roomManager.isPresider(activity.getMyUser())
+                : activity.roomManager.isPresider(model.user);
         chat.userIndex = (send) ? activity.getMyUser().getUserIndex() : model.user.getUserIndex();
         chat.userName = (send) ? activity.getMyUser().getUserName() : model.user.getUserName();
         // Formatted to the minute, and compared as a string in the grouping step below.
